The editorial card in the market list comes together in pieces. The headline shows at once and the foreground picture appears whenever it arrives, so both can sit over an empty card while the background is still loading. The foreground and headline should stay out of sight, keeping their space, until the background has either loaded or failed, and then appear. A card without a background address must still show the rest, and a blank image address should mean no picture rather than an exception. Cards without a headline keep their message hidden, and tracking stays on every bind.

Binding starts two independent Picasso loads, one for card_background_image and one for card_foreground_image, and passes null as the callback for each. Straight after that it sets the message text and makes the message VISIBLE. Nothing connects the three layers, so what is on screen first depends on which response wins. The headline always wins unless the background is already in memory, and the foreground can win too whenever it is the smaller or the luckier download.

The cause is that the code never learns when the background is done. The null callback discards the one signal that Picasso offers for this, so the cure has to begin by listening to the background load. I want the foreground and the message set up in full during the bind but held INVISIBLE, and made visible when the background reports success or failure. INVISIBLE rather than GONE matters here, because the space stays reserved and the card does not change height at the moment the overlay turns up.

I consider waiting for both images, so that everything appears in one go. That makes the headline hostage to a decorative picture, and it needs a count of outstanding loads. A count is fragile: as far as I know, Picasso can report an error while offline and later report success for the same request once the network returns, which would count one image twice. Waiting for the background alone needs no count. Showing the overlay twice has the same result as showing it once, and a foreground that lands later simply draws over a background that is already there.

Failure must release the overlay just as success does. Otherwise a broken background would take the headline with it, which is worse than today, when the headline at least is readable. So onSuccess and onError both lead to the same showOverlay step on the holder. The price is that the text waits for the background to fail before it appears on a bad connection, and I accept that as the point of the change.

Missing addresses need their own path. For a null path Picasso clears the target and returns without calling the callback, so an overlay that waits for it would stay invisible for good. For an empty or whitespace path, load throws an IllegalArgumentException, and the present lines pass the value straight in. A small helper treats all of these alike: it cancels any request still running for that ImageView, clears the drawable, and reports success at once if there is a callback. Cancelling matters on a reused holder, where the previous card's picture could otherwise land late. Both images go through the helper, so a blank foreground address is harmless too.

Order inside the bind becomes significant. When the background is in Picasso's memory cache, the callback runs inside the into call, before the bind returns. If the views were made INVISIBLE after that, the overlay would never come back. So the foreground and message visibility are set first and the loads start afterwards. In the cached case the overlay is hidden and shown again within one bind, which never reaches the screen. On a rebind, a new load into the same ImageView replaces the old request, so an old background should not release the new card's overlay.

Take a card with headline "<b>Sale</b>" and a background that is not cached. Under the present lines the message is VISIBLE with bold text as soon as the bind ends. Under the new ones it holds the same bold text but is INVISIBLE, along with the foreground, until the background settles, and then both are VISIBLE. Take a second card with headline "" and background address "". Today load throws before the message is touched or trackBandShown is reached. Afterwards the background is cleared, the message is GONE, the foreground is VISIBLE, and tracking receives the empty headline.

That second card shows why showOverlay cannot blindly make the message visible. It only promotes a message that is INVISIBLE, so one that the bind set to GONE stays GONE. The tracking call keeps its arguments and still runs on every bind, which means it can now run before the headline is on screen; its comment should say so. The callback also keeps the holder strongly referenced while a background load is running, which is a short hold that I think is acceptable. The adapter is registered elsewhere through its one-argument constructor, and that is unaffected.

A test should pin down the visibilities after a bind with the background pending, after success, after an error, and after an error followed by a success. It should also cover a background that reports synchronously, null and blank addresses for each image, and an empty headline, which must remain GONE throughout. Rebinding a holder from a card with a background to one without should leave no old picture and a visible foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows one editorial card in a market list. Binding reads a MarketEditorial from the base list
  * adapter, loads its two images with Picasso and fills the message from the headline. The view
- * holder looks up its three views once, so each bind only sets content and visibility.
+ * holder looks up its three views once, so each bind only sets content and visibility. The
+ * foreground and the message appear only after the background has loaded or failed.
  */
 package app.market.band;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.soltator.restmanager.jsonModels.MarketEditorial;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.soltator.android.marketsection.R;
 
@@ -47,22 +49,49 @@
         final BazookaViewHolder bazookaViewHolder = (BazookaViewHolder) holder;
 
         final MarketEditorial marketEditorial = (MarketEditorial) getItem(position);
-        // Both images load asynchronously with no callback, so a failed load leaves the ImageView
-        // as it was.
-        Picasso.get().load(marketEditorial.card_background_image).into(bazookaViewHolder.background, null);
-        Picasso.get().load(marketEditorial.card_foreground_image).into(bazookaViewHolder.foreground, null);
-        // The message is hidden when the headline is empty and shown otherwise.
+        // The foreground and the message keep their space but stay invisible until the background
+        // has settled. This comes before the loads, because a background held in memory settles
+        // inside the load call.
+        bazookaViewHolder.foreground.setVisibility(View.INVISIBLE);
+        // The message is gone for good when the headline is empty.
         if (TextUtils.isEmpty(marketEditorial.headline)) {
             bazookaViewHolder.message.setVisibility(View.GONE);
         } else {
             // The headline is parsed as HTML, so markup in it shows as styled text, not as literal
             // tags.
             bazookaViewHolder.message.setText(Html.fromHtml(marketEditorial.headline));
-            bazookaViewHolder.message.setVisibility(View.VISIBLE);
+            bazookaViewHolder.message.setVisibility(View.INVISIBLE);
         }
-        // Tracking runs on every bind and sends the headline even when it was empty and the
-        // message was hidden.
+        loadCardImage(marketEditorial.card_background_image, bazookaViewHolder.background, new Callback() {
+            @Override public void onSuccess() {
+                bazookaViewHolder.showOverlay();
+            }
+
+            // A card that lost its background still shows the rest.
+            @Override public void onError(Exception e) {
+                bazookaViewHolder.showOverlay();
+            }
+        });
+        loadCardImage(marketEditorial.card_foreground_image, bazookaViewHolder.foreground, null);
+        // Tracking runs on every bind without waiting for the background, and sends the headline
+        // even when it was empty and the message was hidden.
         trackBandShown(position, "Message", marketEditorial.headline);
+    }
+
+    /**
+     * Loads one image of the card. A blank address clears the target and counts as settled at
+     * once, because Picasso reports nothing for a null path and throws for an empty one.
+     */
+    private void loadCardImage(String address, ImageView target, Callback callback) {
+        if (address == null || address.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            Picasso.get().load(address).into(target, callback);
+        }
     }
 
     public class BazookaViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +108,16 @@
             foreground = (ImageView) itemView.findViewById(R.id.foreground);
             message = (TextView) itemView.findViewById(R.id.message);
         }
+
+        /**
+         * Shows the views that waited for the background. A message without text is gone and stays
+         * so. Calling this again for the same card changes nothing.
+         */
+        void showOverlay() {
+            foreground.setVisibility(View.VISIBLE);
+            if (message.getVisibility() == View.INVISIBLE) {
+                message.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
